The fake gallery used by the app tests knows only one picked image at a time. Every media query, whatever Uri it names, returns that one file's path. Its content cannot be read through the Uri, and it is always reported as JPEG. A test that picks two images cannot tell them apart. A query for an id that was never picked still succeeds. Code that reads the image as a stream, or asks for its name or size, gets nothing useful.

I want the fake store to behave like the real one. It should keep every image picked in a test under its own id, answer for exactly the id asked, serve the usual columns, open the file, and start empty for each test.

Today pickedImage writes the file into the static MediaStoreProvider.picked, registers the provider under the media authority, and hands back the fixed Uri content://media/external/images/media/7. The provider's query ignores its Uri and its projection. It builds a MatrixCursor with the single DATA column and adds one row holding picked.getPath(). getType always answers "image/jpeg". The provider has no openFile override, so opening the Uri as a stream falls to ContentProvider's default, which throws FileNotFoundException.

The cause of the weakness is that single static field. Suppose a test picks a.jpg and then b.jpg. Both calls return the same Uri ending in 7. The second call overwrites the field, so a query on either Uri gives b.jpg's path. A query on .../media/9, an id nobody picked, also gives b.jpg's path. The comments in pickedImage admit this: "only one picked image exists at a time" and "the id in the Uri is never looked at". Any app code that looks up the picked image by column other than DATA, such as the display name or size, finds no such column. Any app code that reads the content through the resolver fails outright.

I want the store to hold a map from id to file, in the order the images were picked. pickedImage gives each file the next id. The first id in every test stays 7, so the first Uri a test receives is exactly the one it receives today. The returned Uri carries that id, and the provider resolves it. With a.jpg then b.jpg, the Uris end in 7 and 8, and each query returns its own file. A query on 9 returns an empty cursor. The real store also returns no rows for an unknown id, which is what app code checking moveToFirst should be tested against.

A Uri whose last segment is not a number names the collection rather than one image. For that case I return every picked image in pick order. When only one image is picked, that is still one row with that file's path, as today. The test for "is this an item" is a digit string of at most 18 characters. That bound keeps Long.parseLong from throwing on an absurdly long segment, and a segment that long is treated as a collection Uri. A null last segment, for a Uri with no path, also counts as the collection.

For the columns I keep a short fixed list: DATA, _ID, DISPLAY_NAME, SIZE and MIME_TYPE, all taken from MediaStore.Images.Media as DATA already is. A null projection gives all of them. Otherwise the requested known columns come in the requested order, without duplicates. Unknown names are skipped, just as they are absent from today's cursor. DATA is always put in front when the projection did not ask for it. This keeps the current promise that code reading the path finds the DATA column whatever projection it passed. A caller passing {DATA} gets exactly today's single-column cursor. A caller passing null gets DATA first and then the rest, so getColumnIndex(DATA) still resolves.

The row values come from a small switch on the column name. These MediaStore names are compile-time String constants, so a switch works. _ID gives the map key, DISPLAY_NAME the file name, SIZE file.length(), and MIME_TYPE the same type getType reports. The default branch, which only DATA reaches, gives the path. A file that does not exist, which a test may pick deliberately to exercise a broken image, still gets a row. Its SIZE is 0, as File.length reports for a missing file, so queries behave for it exactly as before.

openFile is new. For an item Uri whose id was picked, it returns ParcelFileDescriptor.open on the file in read-only mode, whatever mode string arrives. Robolectric supports opening real files that way. A collection Uri or an unknown id throws FileNotFoundException carrying the Uri. A picked file that does not exist makes ParcelFileDescriptor.open throw FileNotFoundException itself. That is the same exception type as today's default, so a test that opens a broken pick sees no change in kind.

getType for a known item now reports image/png when the name ends in .png, ignoring case with Locale.ROOT, and image/jpeg otherwise. For any other Uri it keeps answering "image/jpeg" as before. The tests today pick .jpg files, so they see the same answer.

State now accumulates across calls, so it must not leak between tests. Robolectric can reuse the same loaded classes for several tests, and a static map that survives would let one test's picks show up in the next test's collection query. The @Before method that already fixes the Android ID therefore also clears the store. That empties the map, nulls picked and resets the next id to 7. The header comment says each test starts with the application and a fixed Android ID, so I extend it to mention the empty store. I also rewrite its last sentence, which says the provider answers every media query with one chosen file and would otherwise be false.

I keep the static field picked and keep it pointing at the latest pick. Other test code in the package could probably read or set it, since it is package-private. Keeping it costs nothing and leaves such code working. The store itself is the private map with its counter. It is guarded by synchronized static methods, because the app may query from a worker thread while the test thread picks; idleUntil exists precisely because work runs off the main thread. Each lookup hands back a copy of the matching entries, so a query never iterates the live map.

Registering the provider on every pickedImage call stays. Robolectric.setupContentProvider makes a fresh instance and registers it under the authority, replacing the previous one. Since all state is static, every instance sees the same store, and a test needs no extra setup step. An alternative is to parse the id with ContentUris.parseId. That throws on a non-numeric segment, and I want a collection Uri to mean all images rather than an error, so a digit check on getLastPathSegment fits better.

Existing callers keep compiling and behaving. pickedImage(broken) in the scan test still returns a Uri ending in 7 for its first pick, and the query on that Uri still yields one row with broken's path in DATA. No other file touches the provider. The only differences a test could notice are intended ones: distinct Uris for later picks, empty results for unknown ids, extra columns on request, readable streams, and a PNG type for PNG files.

Tests that should pin this down follow from the examples. Picking two files gives Uris ending in 7 and 8, each query returns its own path, and a query on 9 has count 0. A null projection yields DISPLAY_NAME equal to the file name and SIZE equal to file.length(). openInputStream on a picked JPEG starts with the bytes FF D8 FF that assertJpeg checks, while openInputStream on an unknown id throws FileNotFoundException. A test that picks once, followed by another test that queries the collection, sees only its own image.

@@ -1,9 +1,10 @@
 /*
- * Base for Robolectric tests: each test starts with the application and a fixed Android ID. Its
- * helpers build PDFs and JPEGs in the app's folder, launch activities and drain the main looper,
- * and drive dialogs and swiping lists the way touch does. Helpers that act on the UI run idle
- * afterwards, so posted work is done before the test checks anything. pickedImage registers a
- * content provider that answers every media query with one chosen file.
+ * Base for Robolectric tests: each test starts with the application, a fixed Android ID and no
+ * picked images. Its helpers build PDFs and JPEGs in the app's folder, launch activities and drain
+ * the main looper, and drive dialogs and swiping lists the way touch does. Helpers that act on the
+ * UI run idle afterwards, so posted work is done before the test checks anything. pickedImage
+ * registers a content provider that keeps every image picked in the test under its own id, answers
+ * queries for one id or for all of them, and opens the picked files.
  */
 package com.belrelio.pdfmaker;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -46,7 +48,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as a device does, and makes the files that the tests work on. */
@@ -59,6 +68,8 @@
         app = RuntimeEnvironment.getApplication();
         // Code that reads the Android ID sees the same value in every run.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // Images picked by an earlier test are forgotten, and ids start again at 7.
+        MediaStoreProvider.clear();
     }
 
     protected static <T extends Activity> T launch(ActivityController<T> controller) {
@@ -198,26 +209,99 @@
         idle();
     }
 
-    /** The Uri that the gallery hands back for a picked image file. */
+    /** The Uri that the gallery hands back for a picked image file; each call picks one more. */
     protected static Uri pickedImage(File image) {
-        // The provider's query reads this static field, so only one picked image exists at a time.
-        MediaStoreProvider.picked = image;
+        // Each picked file gets the next id, starting at 7, and the provider keeps all of them
+        // until the next test starts.
+        long id = MediaStoreProvider.pick(image);
         // Registered under the media authority, so the app's content resolver queries reach it;
-        // the id in the Uri is never looked at.
+        // the id in the Uri chooses the image.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        return Uri.parse("content://media/external/images/media/7");
-    }
-
-    /** The system's image store: knows the one picked image. */
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /** The system's image store: knows every image picked in the test, each under its own id. */
     public static class MediaStoreProvider extends ContentProvider {
+        // The latest picked file.
         static File picked;
+        private static final Map<Long, File> images = new LinkedHashMap<>();
+        private static long nextId = 7;
+        private static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE);
+
+        static synchronized long pick(File image) {
+            picked = image;
+            long id = nextId++;
+            images.put(id, image);
+            return id;
+        }
+
+        static synchronized void clear() {
+            picked = null;
+            images.clear();
+            nextId = 7;
+        }
+
+        /** Whether the Uri ends in an id and so names one image, not the whole collection. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,18}");
+        }
+
+        /** The picked images the Uri names: the one with its id, none for an id never picked, or all. */
+        static synchronized Map<Long, File> named(Uri uri) {
+            if (!isItem(uri)) {
+                return new LinkedHashMap<>(images);
+            }
+            Map<Long, File> named = new LinkedHashMap<>();
+            long id = Long.parseLong(uri.getLastPathSegment());
+            if (images.containsKey(id)) {
+                named.put(id, images.get(id));
+            }
+            return named;
+        }
+
+        private static String mimeType(File file) {
+            return file.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+        }
+
+        private static Object value(String column, long id, File file) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeType(file);
+                default:
+                    return file.getPath();
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query, whatever its Uri or projection, returns one row with the picked file's
-            // path in the DATA column.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picked.getPath()});
+            // A Uri with an id gives that image's row, or none for an id never picked; a Uri
+            // without one gives every picked image in the order picked. The known columns come as
+            // asked, or all of them for a null projection, and DATA is always there so code that
+            // reads the path finds it whatever it asks for.
+            List<String> columns = new ArrayList<>();
+            for (String column : projection == null ? COLUMNS : Arrays.asList(projection)) {
+                if (COLUMNS.contains(column) && !columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+            if (!columns.contains(MediaStore.Images.Media.DATA)) {
+                columns.add(0, MediaStore.Images.Media.DATA);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            for (Map.Entry<Long, File> image : named(uri).entrySet()) {
+                Object[] row = new Object[columns.size()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = value(columns.get(i), image.getKey(), image.getValue());
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -228,7 +312,20 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            // A picked PNG reports its own type; everything else stays JPEG.
+            Map<Long, File> named = named(uri);
+            return isItem(uri) && !named.isEmpty() ? mimeType(named.values().iterator().next()) : "image/jpeg";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Opens the picked file read-only, whatever the mode asks; a Uri without an id, an id
+            // never picked or a picked file that is missing gives FileNotFoundException.
+            Map<Long, File> named = named(uri);
+            if (!isItem(uri) || named.isEmpty()) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(named.values().iterator().next(), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
